Images shown through the loader are decoded at their full original resolution, whatever the size of the view they go into. A large banner or profile photo can take many megabytes of heap as a bitmap even when it is shown in a small view. That wastes memory and can end in an out-of-memory error that the download error handling does not catch. Images should be decoded at roughly the size of the target view, and the on-disk copy should be the original file so it can be decoded at other sizes. Broken downloads should not stay in the cache.

The loader runs requests on a background thread, and loadBitmap does all the real work. It first tries BitmapFactory.decodeFile on the cache file named after url.hashCode(). On a miss it opens the URL, calls BitmapFactory.decodeStream on the connection stream, and passes the resulting bitmap to saveBitmap, which compresses it to PNG in the cache file. Both decode calls run with no options, so the bitmap always has the pixel size of the source image. The ImageView that asked for it plays no part in the decode.

That is the root of the memory problem. A photo of 2400 by 1600 pixels decodes to 2400 × 1600 × 4 = 15,360,000 bytes in the default format. The program shows banners and speaker profile pictures, and those views are most likely far smaller than the source files. Every such bitmap is also kept in bitmapCache, so the cost stays in memory. When the heap runs out, the decode throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in loadBitmap does not handle it. It goes up through LoaderRunnable.run, whose only catch is for InterruptedException, and the loader thread dies.

The download path has a second weakness. If decodeStream returns null, for example after a cut connection or when the server sends something that is not an image, saveBitmap still opens a FileOutputStream on the cache file before b.compress fails with a NullPointerException. That leaves an empty file behind. An empty file happens to decode to null, so it does no lasting harm. But re-encoding to PNG throws away the original bytes, and the disk copy is only ever what the first full-size decode produced.

I want the decode to be driven by the target view. BitmapFactory already supports this: decoding with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and inSampleSize then shrinks the real decode by a power of two. Decoding from a stream cannot be done twice, so the bytes must be on disk first. The download therefore writes the raw response into the cache file, and both the cache hit and the fresh download go through the same sampled decode of that file. This replaces saveBitmap with a plain byte copy. Files already cached as PNG by the current code still decode through decodeFile, so nothing on disk has to be migrated.

One option the code suggests is to keep decodeStream and scale the full bitmap down afterwards with a scaling call. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Another option is to keep re-encoding a downsampled PNG to disk. That would tie the disk copy to whichever view size came first. It would also lose quality each time a larger view needs the same image.

The target size must be known when the request is made. The loader thread should not query the view, because getWidth and the layout parameters belong to the UI thread and may change at any moment. So enqueue, which runs on the UI thread from display, measures the view and stores a width and height in ImageRequest next to the url and view. ImageRequest is a private inner class, so widening its constructor affects no caller. The LoaderRunnable then passes those numbers on to loadBitmap.

Measuring has edge cases. A view that has not been laid out yet reports 0 from getWidth. That is likely in both activities, since display is probably called from onCreate or while content is being filled in. In that case I fall back to the layout parameters if they give an explicit positive size. MATCH_PARENT and WRAP_CONTENT are negative, so a check for greater than 0 skips them correctly. Failing both, I use the screen's widthPixels and heightPixels from the view's resources, wrapped in Math.max(1, …). The target is then never 0, and the sample-size loop cannot run forever.

The sample size is the largest power of two that keeps both decoded sides at least as large as the target. The loop doubles sample while imageWidth / (sample * 2) >= width and imageHeight / (sample * 2) >= height. Take the 2400 by 1600 image with a target of 480 by 320. With sample 2 the result is 1200 by 800, and both sides pass. With 4 it is 600 by 400, and both pass. With 8 it is 300 by 200, which is below 480, so the loop stops at 4. The decoded bitmap is 600 by 400 and takes 960,000 bytes instead of about 15 MB. An image of 300 by 200 in the same view gives sample 1 and decodes unchanged. Requiring both sides to stay at least the target size means the view never has to scale a small bitmap up, so quality stays about the same.

To keep broken downloads out of the cache, the bytes go to a temporary file next to the cache file, with ".tmp" added to the name. Only after the stream is copied and closed is that file renamed to the real name. The finally block closes both streams and deletes the temporary file. After a successful rename that delete is a harmless no-op. If the rename fails, the method reports failure and nothing is cached. Even after a complete download, the decode can still return null when the content is not an image. In that case I delete the cache file, so the next display tries again instead of keeping a useless file. This matches the existing comment that a failed download is tried again on the next display.

The sampled decode also catches OutOfMemoryError and returns null. Sampling makes it unlikely, but an odd huge image or a crowded heap can still trigger it. Returning null keeps the existing behaviour for failed loads: nothing goes into bitmapCache, and BitmapDisplayTask skips a null bitmap. Most importantly, the loader thread stays alive for the next request.

One consequence I accept is that bitmapCache stays keyed by url only. The first view to ask for a URL decides the size of the bitmap kept in memory, and display serves that bitmap to any later view with the same URL. In this program each loader instance is created per activity, probably serving one view, so this does not matter today. I note it in a comment where the bitmap is put into the cache, so the limit stays true and visible. Adding the size to the key would change what display looks up, and that is a separate decision.

Callers notice nothing in the API. display keeps its signature, and the constructor and the cache directory stay as they are. The file name stays String.valueOf(url.hashCode()), so the comment about naming is still true. The user-visible difference is smaller bitmaps, fewer out-of-memory crashes and no half-written cache files. The downloaded file now holds the server's original bytes, not a re-encoded PNG. This is a local cache read only by this class, and it decodes either form. The new copy loop uses only InputStream, FileOutputStream and a byte array, all already imported or built in, so no import is needed.

A test should cover the sample-size rule on its own: 2400 by 1600 against 480 by 320 gives 4, 300 by 200 against the same target gives 1, and a 1 by 1 target on a big image gives a large power of two without looping forever. It should also check that a view with width 0 and MATCH_PARENT parameters falls back to the screen size. A download that fails halfway, or returns non-image bytes, must leave neither a cache file nor a ".tmp" file in the cache directory. Finally, an image cached as PNG by the current code must still decode, now sampled, on the next request.

@@ -17,6 +17,11 @@
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Loads images from URLs in a background thread. Images are kept on disk as
+ * downloaded and are decoded at roughly the size of the view that shows them,
+ * so that large source images do not take more memory than needed.
+ */
 public class ImageLoader {
 
 	private final Map<String, Bitmap> bitmapCache;
@@ -26,6 +31,8 @@
 	private final RequestQueue requestQueue;
 
 	private final Thread loaderThread;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private class RequestQueue {
 
@@ -54,9 +61,16 @@
 
 		public final ImageView view;
 
-		public ImageRequest(final String url, final ImageView view) {
+		// size the bitmap is decoded for, never smaller than 1
+		public final int targetWidth;
+
+		public final int targetHeight;
+
+		public ImageRequest(final String url, final ImageView view, final int targetWidth, final int targetHeight) {
 			this.url = url;
 			this.view = view;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 	}
@@ -102,8 +116,9 @@
 							request = requestQueue.requests.pop();
 						}
 
-						Bitmap bitmap = loadBitmap(request.url);
-						// a failed download is tried again on the next display
+						Bitmap bitmap = loadBitmap(request.url, request.targetWidth, request.targetHeight);
+						// a failed download is tried again on the next display;
+						// the memory cache keeps the size of the first view asking for the url
 						if (bitmap != null)
 							bitmapCache.put(request.url, bitmap);
 
@@ -166,7 +181,8 @@
 		// so run it on the second thread
 		// lauch request on separate thread
 		requestQueue.removeFor(view);
-		ImageRequest request = new ImageRequest(url, view);
+		// measure here on the UI thread, the loader thread must not touch the view
+		ImageRequest request = new ImageRequest(url, view, targetWidth(view), targetHeight(view));
 		synchronized (requestQueue.requests) {
 			requestQueue.requests.push(request);
 			requestQueue.requests.notifyAll();
@@ -177,45 +193,112 @@
 		}
 	}
 
-	private Bitmap loadBitmap(final String url) {
+	private int targetWidth(final View view) {
+		// laid out size first, then an explicit layout size, then the screen
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		if (view.getLayoutParams() != null && view.getLayoutParams().width > 0)
+			return view.getLayoutParams().width;
+		return Math.max(1, view.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private int targetHeight(final View view) {
+		// laid out size first, then an explicit layout size, then the screen
+		if (view.getHeight() > 0)
+			return view.getHeight();
+		if (view.getLayoutParams() != null && view.getLayoutParams().height > 0)
+			return view.getLayoutParams().height;
+		return Math.max(1, view.getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private static int sampleSize(final int imageWidth, final int imageHeight, final int width, final int height) {
+		// largest power of two that keeps the image at least as large as the target
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeSampled(final File f, final int width, final int height) {
+
+		// read only the dimensions first
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+
+	}
+
+	private Bitmap loadBitmap(final String url, final int width, final int height) {
 
 		// cached file is named after the url's hash code
 		final String filename = String.valueOf(url.hashCode());
 		final File f = new File(cacheDir, filename);
 
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b = decodeSampled(f, width, height);
 		if (b != null) {
 			return b;
 		}
 
-		// download image
+		// download image, keeping the original bytes so that later
+		// requests can decode it again at the size they need
+		if (!download(url, f)) {
+			return null;
+		}
+		b = decodeSampled(f, width, height);
+		if (b == null) {
+			// not an image we can read, do not keep it
+			f.delete();
+		}
+		return b;
+
+	}
+
+	private boolean download(final String url, final File f) {
+
+		// write to a temporary file first, so that a broken download
+		// never ends up in the cache under the real name
+		final File tmp = new File(f.getPath() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			InputStream in = new URL(url).openConnection().getInputStream();
-			b = BitmapFactory.decodeStream(in);
-			in.close();
-			saveBitmap(b, f);
-			return b;
+			in = new URL(url).openConnection().getInputStream();
+			out = new FileOutputStream(tmp);
+			final byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return tmp.renameTo(f);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-
-	}
-
-	private void saveBitmap(final Bitmap b, final File f) {
-
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.PNG, 80, out);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return false;
 		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
 			try {
 				if (out != null)
 					out.close();
 			} catch (Exception e) {
 			}
+			tmp.delete();
 		}
 
 	}
